HouseViewModel accepts lock status and door state from the lock screens, but other screens cannot observe either value, and each report discards what was known about other locks. Let screens observe the latest status and door state of every reported lock, most recently reported last.

setCurrentLockData and setCurrentDoorState store what a lock screen reports, but lockStatusData and doorStateData are both private and the setters only write to them. A dashboard that wants to show those states therefore has nothing to observe. Each setter also passes a one-element listOf to ViewModelUtil.setValue, so a report for one lock drops the entry of every other lock, although the type is already a list of pairs keyed by lock id.

Read-only LiveData properties over the two fields close the first gap, in the same getter style that dotTapLiveData uses just below. Exposing the fields alone would not be enough, because a house with two locks would only ever show the one that reported last. I keep the list-of-pairs type instead of switching to a map, since the fields already have it and the order of a list can carry the recency. One private generic extension does the merge for both setters, so the two lists cannot come to follow different rules.

Suppose lock "a" reports a status and then lock "b" does. Today the list ends up holding only the pair for "b"; with the merge it holds "a" and then "b". If "a" reports again, its old pair is removed and the new one goes to the end, giving "b" and then "a", with no duplicate. The first report starts from a null value, which orEmpty turns into an empty list, so the result is a single pair, as it is now.

The setter signatures stay as they are, so LockFragment keeps calling them unchanged. The merge reads the current value before writing, so two overlapping calls from background threads could lose an entry; the calls probably come from the main thread, but that still has to be checked. The comments that describe replacement need rewording. A test should pin down the two-lock case, the repeated report with its order, and that door states follow the same rule.

@@ -154,8 +154,8 @@
     private var houseUpdatesListening = false
 
     /**
-     * Each write replaces the whole list with a single (lockId, status) pair, and doorStateData is
-     * written the same way.
+     * Holds one (lockId, status) pair for each lock reported so far, the latest report last, and
+     * doorStateData is written the same way.
      */
     private val lockStatusData = MutableLiveData<List<Pair<String, LockStatus>>>()
     private val doorStateData = MutableLiveData<List<Pair<String, DoorState>>>()
@@ -350,15 +350,25 @@
         get() = alarmActivatedData
 
     /**
-     * Wraps one lock's status in a one-element list, which replaces the list held before.
+     * Replaces this lock's earlier status, if any, and keeps the entries of the other locks.
      */
     fun setCurrentLockData(lockId: String, lockStatus: LockStatus) {
-        ViewModelUtil.setValue(this.lockStatusData, listOf(Pair(lockId, lockStatus)))
+        ViewModelUtil.setValue(this.lockStatusData, this.lockStatusData.value.withLatest(lockId, lockStatus))
     }
 
     fun setCurrentDoorState(lockId: String, doorState: DoorState) {
-        ViewModelUtil.setValue(this.doorStateData, listOf(Pair(lockId, doorState)))
-    }
+        ViewModelUtil.setValue(this.doorStateData, this.doorStateData.value.withLatest(lockId, doorState))
+    }
+
+    val lockStatusLiveData: LiveData<List<Pair<String, LockStatus>>>
+        get() = lockStatusData
+
+    val doorStateLiveData: LiveData<List<Pair<String, DoorState>>>
+        get() = doorStateData
+
+    // Drops the lock's earlier entry and appends the new one, so the latest report comes last.
+    private fun <T> List<Pair<String, T>>?.withLatest(lockId: String, state: T): List<Pair<String, T>> =
+        orEmpty().filterNot { it.first == lockId } + Pair(lockId, state)
 
     val dotTapLiveData: LiveData<Pair<DotContent, String>>
         get() = dotTapData
